The port-like device's failure handling is weak. If `useDevice` throws halfway through a walk, the device stays marked as engaged. Every later walk then skips it without any sign. `writePins` can run past the end of the children array and fail with a bare index error. `initDeviceVariants` guards its precondition only with an assertion, which is normally disabled, so a second call silently appends more variants. The existing messages also leave out which device failed and the sizes involved. Failures should leave the device usable and say exactly what went wrong and where.

Today `useDevice` sets `FEngaged` to true, bumps `FUsed`, walks down to the children and up to the fathers, and only clears `FEngaged` as its last statement. The size check before the downward walk throws when `FChildren.len()` differs from `childrenNum()`. A child or father further along may throw as well. In either case the clearing line is never reached. The device, and every device above it on the unwinding call chain, stays engaged. The first line of `useDevice` returns at once for an engaged device, so every later use marking skips those devices for the rest of the model's life. That is a silent corruption of the usage counts, and it is worse than the original exception.

The cause is simple: the flag is a guard that must be released on every exit path, but it is released on only one. I am wrapping everything after `FEngaged = true` in a try with the release in a finally block. I considered catching the exception, clearing the flag and rethrowing, but finally does the same thing with less code. It also covers unchecked exceptions thrown from deeper in the hierarchy. Each level of the recursion clears only its own flag as the stack unwinds, so an exception thrown three levels down leaves all three devices free again. `FUsed` has already been incremented by then, and I leave that alone. Rolling back partial counts across the hierarchy is out of scope, and the count is not what makes the device unusable.

The message of that size check is also thin. "Array size and number of elements does not match in useDevice" does not say which device, what the two numbers were, or which user triggered the walk. I am keeping the wording recognisable but adding the array length, the element count, a description of the device and the `UsedBy` string. For example, a device whose `FChildren.len()` is 8 while `childrenNum()` is 7, used by "ADC", currently fails with just the fixed text. It will fail with "Array size (8) and number of elements (7) does not match in useDevice of port-like device P1, used by ADC", and afterwards it is no longer stuck engaged.

To build these messages consistently I am adding a small private helper that describes the device. It uses `getDeviceName()`, which the file already calls in `tryTiming` and which probably returns a string. When the name is null or empty it falls back to a fixed "unnamed" wording. Keeping the helper private means no other class comes to depend on it.

`writePins` loops `i` from 0 to `childrenNum() - 1` and indexes `FChildren.a[i]` without the check that `useDevice` performs. If the element count exceeds the array, the loop dies with an array index exception that names neither the device nor the method. I am adding a guard that throws an `ExceptionDelphi` with the device description, the expected child count and the array length. I deliberately test only `childrenNum() > FChildren.len()` here rather than copying the inequality test from `useDevice`. A longer array does no harm to this loop, and writing pins for such a device works today, so it must keep working. I put the guard before the placeholder `writeInt(0)` so a failing device does not leave a stray count slot in `Dst`. A device with no children still gets its placeholder, since zero can never exceed the array length, and the existing comment about that stays true.

`initDeviceVariants` relies on `assert (deviceVariants.size() == 0)`. Java assertions are off unless the VM is started with them enabled, so normally the check does nothing. If the list already holds variants, the while loop just tops it up to `num`, and the result is a device with a mix of configured and default variants. Because `_copy` shares the variant list between a device and its clone, initialising a clone would quietly extend the original's list too. A negative `num` is also accepted and does nothing. I am replacing the assertion with two explicit checks that throw `ExceptionDelphi`. One rejects a negative count and the other rejects a non-empty list, and each message states the counts. The one known caller builds a fresh `TPortLikeDevice` and immediately calls `initDeviceVariants(numVariants)`, so the list is empty there. The variant count is very probably non-negative, so correct use is unaffected. The comment about three variants for `num` 3 stays accurate.

The assertion message in `tryTiming` reads "should't", which is a typo. It also gives no hint of the call that reached it. I am correcting the spelling and appending the `Clock` and `Prs` values, which makes a misrouted timing call easier to trace. The assertion still fires unconditionally and the method still returns 1. Subclasses such as `TADModeDevice` override `tryTiming`, so they are untouched.

Callers will notice several differences. The useDevice and tryTiming message texts change. `initDeviceVariants` throws where it used to pass silently, for a negative count or a non-empty list. `writePins` throws an `ExceptionDelphi` instead of an index exception, before writing anything. After a failed `useDevice` the device can be used again. Return values and successful paths are unchanged.

Tests should pin down the following. A `useDevice` call that hits the size mismatch throws a message containing both numbers and the `UsedBy` text, and a second call afterwards is not skipped: `FUsed` rises again. `writePins` on a device whose child count exceeds its array throws without writing to `Dst`. A second `initDeviceVariants` call throws and leaves the variant count as it was. `initDeviceVariants(3)` on a fresh device still yields three default variants.

@@ -66,13 +66,28 @@
     _init();
   }
 
+  /**
+   * Describes this device for error messages, falling back to a fixed text when it has no name.
+   */
+  private String describeForErrors() {
+    final String name = getDeviceName();
+    if (name == null || name.length() == 0) return "unnamed port-like device";
+    return new StringBuilder("port-like device ").append(name).toString();
+  }
+
   public void Destroy() {
     super.Destroy();
   }
 
   void initDeviceVariants(final int num) {
     // Expects an empty list; num 3 then yields three default variants.
-    assert (deviceVariants.size() == 0);
+    if (num < 0)
+      throw ExceptionDelphi.Create(new StringBuilder("Cannot create ").append(num)
+          .append(" variants for ").append(describeForErrors()).toString());
+    if (deviceVariants.size() != 0)
+      throw ExceptionDelphi.Create(new StringBuilder("Variants of ").append(describeForErrors())
+          .append(" are already initialised (").append(deviceVariants.size())
+          .append(" present, ").append(num).append(" requested)").toString());
     while (deviceVariants.size() < num)
       deviceVariants.add(new DeviceVariant());
   }
@@ -113,24 +128,37 @@
     // FEngaged stops the walk from re-entering this device when the hierarchy loops back to it.
     if (FEngaged) return;
     FEngaged = true;
-    ++FUsed;
-    // A non-negative From walks down first, passing 1 to children; fathers get -1 so they only
-    // walk up, and engaged fathers are skipped.
-    if (From >= 0) {/*go down*/
-      // Checks the array length first, since the loop below runs up to childrenNum().
-      if (FChildren.len() != childrenNum())
-        throw ExceptionDelphi.Create("Array size and number of elements does not match in useDevice");
-      for (i = 0; i < childrenNum(); ++i)
-        if (FChildren.a[i] != null) FChildren.a[i].useDevice(1, UsedBy);
-    }
-    for (i = 0; i < FFathers.len(); ++i)
-      if ((FFathers.a[i] != null) && (!FFathers.a[i].FEngaged)) FFathers.a[i].useDevice(-1, UsedBy);
-    FEngaged = false;
+    // The flag is cleared in finally so that a failed walk does not leave this device engaged,
+    // which would make every later walk skip it silently.
+    try {
+      ++FUsed;
+      // A non-negative From walks down first, passing 1 to children; fathers get -1 so they only
+      // walk up, and engaged fathers are skipped.
+      if (From >= 0) {/*go down*/
+        // Checks the array length first, since the loop below runs up to childrenNum().
+        if (FChildren.len() != childrenNum())
+          throw ExceptionDelphi.Create(new StringBuilder("Array size (").append(FChildren.len())
+              .append(") and number of elements (").append(childrenNum())
+              .append(") does not match in useDevice of ").append(describeForErrors())
+              .append(", used by ").append(UsedBy).toString());
+        for (i = 0; i < childrenNum(); ++i)
+          if (FChildren.a[i] != null) FChildren.a[i].useDevice(1, UsedBy);
+      }
+      for (i = 0; i < FFathers.len(); ++i)
+        if ((FFathers.a[i] != null) && (!FFathers.a[i].FEngaged)) FFathers.a[i].useDevice(-1, UsedBy);
+    } finally {
+      FEngaged = false;
+    }
   }
 
   public void writePins(final TImgIndxsArrWithWrtPos Dst) {
     int i;
     // Writes the placeholder even with no children, then each child's pin entries in order.
+    // Fails before writing anything when the loop below would run past the children array.
+    if (childrenNum() > FChildren.len())
+      throw ExceptionDelphi.Create(new StringBuilder("writePins of ").append(describeForErrors())
+          .append(" expects ").append(childrenNum()).append(" children but its array holds only ")
+          .append(FChildren.len()).toString());
     Dst.writeInt(0);// ReserveSpaceForCount
     if (childrenNum() == 0) return;
     for (i = 0; i <= childrenNum() - 1; ++i)
@@ -189,7 +217,9 @@
   }
 
   public int tryTiming(final TDevHierarchy OwnerPresc, final double Clock, final double Prs, final double LastPrs) {
-    DelphiSystem.Assert(false, new StringBuilder("Device ").append(getDeviceName()).append(" should't implement timing functionality").toString());
+    DelphiSystem.Assert(false, new StringBuilder("Device ").append(getDeviceName())
+        .append(" shouldn't implement timing functionality, but tryTiming was called with Clock ")
+        .append(Clock).append(" and Prs ").append(Prs).toString());
     return 1;
   }
 
